The update download dialog copes badly with anything beyond the happy path. If the server sends no file size, the percentage is computed by dividing by zero or a negative length, so the bar jumps to full or sits at zero. The dialog shows only a bare percentage with no sense of how much has arrived. A cancelled download leaves the non-cancelable progress dialog on screen. When a download fails, the retry prompt does not say why. The progress dialog should show downloaded and total size, handle an unknown length, close on cancel, and include the failure reason in the retry prompt.

Today `createCallback` builds a horizontal `ProgressDialog` with a max of 100, makes it non-cancelable, and returns a listener. `onProgress` computes `workingLength * 1f / finalLength * 100` as a float and casts it to int. `onComplete` dismisses the dialog. `onError` dismisses it and asks again through `redownloadFrom`, which shows an alert with the fixed text "是否重新下载？". `onCancel` has an empty body.

The progress arithmetic has no guard on `finalLength`. If the download reports a length of 0, which is typical when the server sends no content length, then a `workingLength` of 0 gives 0f/0, which is NaN, and casting that gives 0. A `workingLength` of 5000 gives positive infinity, and casting that gives `Integer.MAX_VALUE`. The progress bar clamps that to its max, so it shows complete while the download has barely started. A length of -1, the other common "unknown" value, gives -500000 for 5000 bytes, and the bar clamps it to 0. In every one of these cases the user sees a misleading bar and nothing else. The dialog carries no message at all, so there is nowhere to show bytes received either.

`onCancel` doing nothing is a real gap. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot remove it. If the download is cancelled while it is showing, the dialog stays up and blocks the screen. Dismissing it through `DialogUtils.dismiss`, as `onComplete` and `onError` already do, is the consistent fix.

On failure, the throwable passed to `onError` is thrown away, and the retry alert cannot say whether the network dropped or storage was full. I want the reason in the alert text. `redownloadFrom(DownloadDialogHandler)` is public and static, so other code may call it. I keep that signature and have it delegate to a new overload that also takes the cause. The one-argument form then passes null, and null must leave the alert message exactly as it is today. The private `showRedownloadDialog` gains the `Throwable` parameter. Because it is private, nothing outside this class depends on its shape.

For progress, I compute the percentage in long arithmetic only when `finalLength` is positive, and clamp it to 0..100. That also covers a server that under-reports the size, where `workingLength` exceeds `finalLength`. When the length is unknown, I switch the dialog to indeterminate mode and show only the received size. When it is known, I switch back to determinate mode, in case an earlier callback arrived without a length, and show "已下载 x / y".

I considered putting the sizes into the progress number format by setting max to the total in KB. That would mean re-setting max on every callback, and the int-based `%1d/%2d` format cannot show decimals. A message line is simpler. I also set the number format to null so the redundant "50/100" text disappears and only the percentage remains.

There is one framework detail. A horizontal `ProgressDialog` routes `setMessage` to the alert controller, and that controller hides the message view entirely if no message existed when the dialog was built. So I give the dialog an initial "正在下载..." message at construction time. That way later `setMessage` calls from `onProgress` are actually visible. I also set indeterminate to false explicitly at construction, so the initial state is unambiguous.

Size formatting is a small static helper. Values under 1024 print as whole bytes, with negatives floored at 0. Values under 1 MiB print as KB and the rest as MB, each with one decimal, using `Locale.US` so the decimal separator does not vary with the device locale. That needs a `java.util.Locale` import. For example, 5000 bytes with an unknown length now gives an indeterminate bar and "已下载 4.9 KB". 5,242,880 of 10,485,760 bytes gives progress 50 and "已下载 5.0 MB / 10.0 MB".

The failure reason comes from a second helper. It returns null for a null throwable, the exception's message when it has non-blank text, and otherwise the exception's simple class name. That way a bare `IOException` still yields something meaningful. The alert message becomes "下载失败：" plus the reason plus "\n是否重新下载？" when there is a cause, and stays "是否重新下载？" when there is none. The cancelability, title, neutral-button and negative-button behaviour of that alert are untouched.

A test should pin down several things:
- Zero and negative lengths put the dialog into indeterminate mode rather than a full or empty bar.
- Over-long progress clamps at 100.
- A later callback with a real length restores determinate mode.
- `onCancel` dismisses the dialog.
- The one-argument `redownloadFrom` still produces the original message text.
- An exception with a null message shows its class name in the prompt.

Threading is unchanged: the listener methods touch the dialog exactly where they did before, so whatever thread guarantees the base class gives today still apply.

@@ -9,11 +9,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadDialogHandler extends BaseDownloadHandler {
 
   public static void redownloadFrom(DownloadDialogHandler handler) {
-    handler.showRedownloadDialog();
+    redownloadFrom(handler, null);
+  }
+
+  public static void redownloadFrom(DownloadDialogHandler handler, Throwable cause) {
+    handler.showRedownloadDialog(cause);
   }
 
   public static CacheKey getTask(DownloadDialogHandler handler) {
@@ -30,6 +35,9 @@
     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     progressDialog.setMax(100);
     progressDialog.setProgress(0);
+    progressDialog.setIndeterminate(false);
+    progressDialog.setProgressNumberFormat(null);
+    progressDialog.setMessage("正在下载...");
     progressDialog.setCancelable(false);
     progressDialog.setCanceledOnTouchOutside(false);
     DialogUtils.cancel(progressDialog);
@@ -37,8 +45,16 @@
 
       @Override
       public void onProgress(long workingLength, long finalLength) {
-        float percent = workingLength * 1f / finalLength * 100;
-        progressDialog.setProgress((int) percent);
+        if (finalLength <= 0) {
+          // 未获取到文件大小，无法计算百分比
+          progressDialog.setIndeterminate(true);
+          progressDialog.setMessage("已下载 " + formatSize(workingLength));
+          return;
+        }
+        long percent = workingLength * 100 / finalLength;
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress((int) Math.max(0, Math.min(100, percent)));
+        progressDialog.setMessage("已下载 " + formatSize(workingLength) + " / " + formatSize(finalLength));
       }
 
       @Override
@@ -50,21 +66,23 @@
       public void onError(Throwable th) {
         DialogUtils.dismiss(progressDialog);
         // 下载失败
-        redownloadFrom(DownloadDialogHandler.this);
+        redownloadFrom(DownloadDialogHandler.this, th);
       }
 
       @Override
       public void onCancel() {
-
+        DialogUtils.dismiss(progressDialog);
       }
     };
   }
 
-  private void showRedownloadDialog() {
+  private void showRedownloadDialog(Throwable cause) {
+    String reason = describeError(cause);
+    String message = reason == null ? "是否重新下载？" : "下载失败：" + reason + "\n是否重新下载？";
     AlertDialog dialog = new AlertDialog.Builder(AppContextHolder2.getInstance().getTopActivity())
       .setCancelable(!task.isForceUpdate())
       .setTitle("")
-      .setMessage("是否重新下载？")
+      .setMessage(message)
       .setNeutralButton(task.isForceUpdate() ? "" : "", new DialogInterface.OnClickListener() {
         @Override
         @SensorsDataInstrumented
@@ -87,4 +105,25 @@
     dialog.show();
   }
 
+  private static String formatSize(long bytes) {
+    if (bytes < 1024) {
+      return Math.max(0, bytes) + " B";
+    }
+    if (bytes < 1024 * 1024) {
+      return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+    }
+    return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+  }
+
+  private static String describeError(Throwable cause) {
+    if (cause == null) {
+      return null;
+    }
+    String message = cause.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return cause.getClass().getSimpleName();
+    }
+    return message;
+  }
+
 }
